When a store runs out of products, pulling up on the grid keeps asking the server for further pages. Each empty page shows the same "list empty" toast and pushes the page number forward, so the next pull-up asks for an even later page that is also empty. The grid should stop offering pull-up once a page comes back with no items. Pulling down, or switching between the hot and new tabs, should restore pull-up when page 1 has products again. Pull-down refresh and the existing toasts should keep working as they do now.

Paging on this screen runs on three shared fields: currentPage, isLoadMore and sorting. A pull-up sets isLoadMore to true and raises currentPage before calling loadData. In the append branch of the response handler, a non-null base.result is appended to productList and a null one only shows msg_list_null. Nothing in that branch lowers currentPage. Only onError and onException roll the increment back. So when the server answers a later page with no items, the activity stays on the page it just asked for, and the grid still lets the user pull up again.

Take a store with three pages of products. The user scrolls to page 3 and pulls up once more. currentPage becomes 4, the response has a null result, and a toast appears. Another pull-up sends page 5, then page 6, and so on. Each one is a server round trip that ends in the same toast. If the server sends an empty list instead of null, the append quietly adds nothing, with the same endless growth of currentPage.

What I want is a single notion of "the last response still had items". I'll compute it in onComplete as base.result being non-null and not empty, and keep it in a field next to isLoadMore. That field then decides the pull mode once the adapter has been rebuilt. I apply the mode right after onRefreshComplete in initProductList, so the mode only changes once the refresh has been marked complete. Mode.BOTH keeps both gestures, and Mode.PULL_FROM_START leaves only pull-down. Both callbacks are implemented in onCreate, so the layout probably starts the grid in BOTH, and setting BOTH while pages remain should leave the start state as it is. In the append case with no items, I also lower currentPage by one. That way it keeps naming the last page that had items, matching what the error paths already do.

I considered leaving the mode alone and short-circuiting onPullUpToRefresh with a flag check. The library would still show the footer spinner, though, and the handler would have to call onRefreshComplete at once, which makes a visible flicker for nothing. Comparing the size of base.result against a page size is another option, but no page size appears in this code, so I'd be guessing the server's limit. Treating an empty or missing page as the end follows the behaviour the server already has.

Re-enabling needs no extra code in the reset paths. Pull-down, and both tab cases in onClick, set currentPage to 1 and isLoadMore to false before loading. The replace response then recomputes the flag, and a page 1 with items puts the grid back to BOTH. If page 1 of the new sort is itself empty, the replace branch clears productList as it does today. Pull-up then stays off, which is right because there is nothing to page through, but pull-down is still there to retry. For the three-page example, the empty page-4 response now sets currentPage back to 3 and switches the grid to PULL_FROM_START. The user sees one toast and no footer to pull. A later pull-down that returns page 1 with items sets currentPage 1 and mode BOTH, and pull-up then asks for page 2 again.

The error and exception callbacks stay as they are. They do not touch the flag or the mode, so a failed request never disables pull-up by accident, and their currentPage rollback is unchanged. The toasts also stay exactly as they are: the short toast on an empty append, the long one on an empty replace, and no toast for a non-null empty list. I'm only adding the mode switch and the page rollback on top.

Two comments become stale and need mending. The currentPage field note says the page is lowered only when the load fails. The pull-up comment says only the error callbacks undo the increment. Both should also mention an empty response. I need one new import, PullToRefreshBase.Mode, from the pull-to-refresh library the file already uses.

A test would drive the response handler with a load-more response whose result is null, starting from page 3. It should check that currentPage is back at 3 and the grid mode is PULL_FROM_START. It should then feed a replace response with items and check that the mode returns to BOTH. A third case: an empty list in append mode should disable pull-up just like null does, without adding a toast.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.welnorex.bangwa.R;
@@ -73,13 +74,18 @@
 	private UserModel userModel;
 	/**
 	 * One-based page sent to the server; it is raised before a pull-up load and lowered again if
-	 * that load fails.
+	 * that load fails or comes back with no items.
 	 */
 	private int currentPage = 1;
 	/**
 	 * True means the next response is appended to productList; false means it replaces the list.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * False once a response comes back with no items; pull-up stays switched off until a page-1
+	 * load returns items again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Grid index to select after the adapter is rebuilt; 0 for a fresh list, the previous item
 	 * count when appending.
@@ -185,8 +191,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-up asks for the next page in append mode; the error callbacks undo
-						// this increment.
+						// Pull-up asks for the next page in append mode; the error callbacks and
+						// an empty response undo this increment.
 						isLoadMore = true;
 						currentPage += 1;
 						loadData();
@@ -253,6 +259,8 @@
 				Type type = new TypeToken<BaseModel<ArrayList<AllianceProductListModel>>>() {}.getType();
 				// A null result means the server returned no items for this page.
 				BaseModel<ArrayList<AllianceProductListModel>> base = gson.fromJson(jsonStr, type);
+				// A missing or empty page means the store has nothing beyond what is shown.
+				hasMorePages = base.result != null && !base.result.isEmpty();
 				if(isLoadMore){
 					// Records the count before appending so the grid jumps to the first new item;
 					// with 20 shown and 20 more loaded, selection becomes index 20.
@@ -261,6 +269,11 @@
 					  productList.addAll(base.result);
 					}else{
 						ToastUtils.showShortToast(B2bStoreDetailActivity.this, R.string.msg_list_null);
+					}
+					if(!hasMorePages){
+						// Keeps currentPage on the last page that had items, as the error
+						// callbacks do.
+						currentPage -= 1;
 					}
 				}else{
 					listPosition = 0;
@@ -310,6 +323,9 @@
 			gridView.setAdapter(areaProductGridAdapter);
 			gridView.setSelection(listPosition);
 			pullToRefreshGridView.onRefreshComplete();
+			// Pull-up stays available only while the last response still had items; pull-down
+			// or a tab change reloads page 1 and turns it back on.
+			pullToRefreshGridView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 		
 		}
 	}
